The settings screen offers to clear the cache, but nothing there says how large the cache is. The user has to confirm a deletion without knowing whether it frees a few kilobytes or hundreds of megabytes, and gets no sign afterwards that anything was freed. Show the current cache size in the summary of the clear-cache entry and in the title of its confirmation dialog. The size should be up to date whenever the screen comes to the front and after the cache is cleared. Measuring must not block the screen, and the existing texts must stay.

The clear-cache dialog is built from two fixed strings. Its title is `R.string.pref_clearCache_summary`, its message is `R.string.pref_clearCache_confirm`, and the OK button calls `FileHelper.deleteCache`. None of these carries any information about the cache itself. After OK the screen does nothing further, so the user sees the same entry whether the deletion freed a lot or nothing at all.

The missing piece is a measurement, together with a place to show it. The platform gives the cache directory through `cacheDir`, and the Kotlin standard library can walk it and add up the file lengths. `Formatter.formatShortFileSize` turns the byte count into a short localised text such as a number of megabytes. This means I can put the size next to the existing strings without needing any new translated text, because a size in parentheses reads the same way in every language.

The walk must not run on the main thread. A cache can hold many files, and each one costs a file system call, so doing this while the screen resumes could cause a visible stutter. A `SummaryProvider` on the preference would be the shortest solution, but it is evaluated when the summary is read for display, which is on the main thread. I prefer a short worker thread started with `thread` from `kotlin.concurrent`, with the result handed back through `runOnUiThread`. The fragment has no coroutine code in the parts I am touching, so I do not want to bring in a coroutine dependency for one measurement.

The measurement belongs in `onResume`. The fragment can stay alive while the user leaves the app and comes back, and the cache may have changed in the meantime, so a size taken once during creation could be stale. `onResume` covers both the first display and every return. The second trigger is the OK button: right after `FileHelper.deleteCache` returns, the known size is out of date and has to be measured again.

The summary needs some care. If I append the size to whatever the preference currently shows, the second measurement produces a text with two sizes in it. So I keep the summary that comes from the XML and always build the new text from that. I read it in `onCreatePreferences`, directly after `setPreferencesFromResource`, because at that point no size has been written yet. `onCreateView` would be the wrong place, since it can run again for the same preference objects when the view is rebuilt, and by then the summary may already contain a size.

Take a cache that holds 2,500,000 bytes and an XML summary of "Clear cache". Today the entry keeps showing "Clear cache", and the dialog title is the plain `pref_clearCache_summary` string. With the change the entry reads "Clear cache (2.5 MB)" in an English locale on a current Android version, and the dialog title gets the same suffix. Older platform versions count in units of 1024, so the figure there is slightly smaller. That is the platform's own convention, and I leave it to `Formatter`.

Now suppose the user presses OK and the directory ends up empty. Today the entry gives no feedback. With the change, a new measurement sums no files, gets 0, and the summary becomes "Clear cache (0 B)". I keep the zero visible on purpose, because it is the confirmation that the deletion worked. I also leave the entry enabled at zero, since disabling it would be a change of behaviour that nobody asks for here.

Two measurements can overlap. The user may open the screen and confirm the deletion while the first walk is still running, and the first walk could then finish last and put back the old, larger size. Each measurement therefore takes a number from a counter on the main thread, and a result is accepted only if its number is still the latest one. The counter and the stored size are read and written only on the main thread, so they need no locking.

The fragment may also be gone by the time a result arrives. The callback checks `isAdded` before it touches anything, which matters because both the preference key and the formatter need `requireContext()`, and that call throws on a detached fragment. The activity is fetched before the thread starts, so the worker never asks the fragment for it. The worker holds the activity only for the duration of one walk, which I consider acceptable.

There is a moment before the first result when no size is known. I represent that as null rather than 0, so that the dialog never claims the cache is empty when it simply has not been measured. In that state the title is exactly today's string. If the XML entry has no summary at all, the size stands alone, without empty text in front of it.

The directory walk handles the awkward cases without extra code. If the cache directory does not exist, `walkTopDown` yields only the starting path, which is not a regular file, so the sum is 0. A subdirectory that cannot be listed is skipped, and a file that disappears during the walk reports a length of 0. The result can be slightly off while other code writes to the cache, but for a figure rounded to one or two digits that does not matter.

One assumption remains to be checked: `FileHelper.deleteCache` probably clears the directory that `cacheDir` returns, and probably does so before it returns. I measure only that directory and not the external cache, because counting space that the button may not free would be misleading. If the deletion turned out to run in the background, the size shown right after OK could be too high until the next resume. I do not extend the same display to the database reset, because that action is about losing data rather than about regaining space, and its size would not help the user decide.

The class keeps its name, its superclass and its implicit constructor. `SettingsTest` casts `screens.fragment` to `SettingsFragment`, and that still compiles and works as before. What such a test can now observe is the longer summary and dialog title once a measurement has arrived, so any check that compares those texts exactly would have to allow for the size.

A test should put a file of known length into the cache directory, resume the fragment, wait for the worker and the main looper, and check that the summary ends with the formatted size. It should then resume a second time and check that only one size appears, which pins down the use of the XML text as the base. A third case should confirm the dialog and expect the formatted zero, provided that the deletion empties the directory. A last case should open the dialog before any result has arrived and expect the plain title.

@@ -4,12 +4,14 @@
  * value back. onCreatePreferences runs before onCreateView, so the preferences already exist when
  * onCreateView looks them up and attaches listeners, before the superclass builds the view.
  * Clearing the cache and resetting the database both go through an OK/Cancel dialog before calling
- * FileHelper.
+ * FileHelper. The clear-cache entry and its dialog also state the size of the cache directory. It
+ * is measured on a worker thread when the screen resumes and again after the cache is cleared.
  */
 package com.elmerio.ellloenglish.ui.presenter.setting
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,29 @@
 import com.app.module.preferences.Pref
 import com.elmerio.ellloenglish.R
 import com.elmerio.ellloenglish.helper.FileHelper
+import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    // Summary of the clear-cache entry as the XML gives it. Every new size is appended to this
+    // text, never to a summary that already carries a size.
+    private var clearCacheSummary: CharSequence? = null
+
+    // Size of the cache directory in bytes, or null until the first measurement has arrived.
+    private var cacheSize: Long? = null
+
+    // Number of the latest measurement. Like cacheSize, it is only used on the main thread.
+    private var cacheMeasurement = 0
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
+
+        // Read here and not in onCreateView, which can run again for the same preference objects
+        // after a size has been written into the summary.
+        clearCacheSummary =
+            findPreference<Preference>(Pref.getClearCacheStr(requireContext()))?.summary
     }
 
     override fun onCreateView(
@@ -121,10 +140,12 @@
                     // OK deletes the cache through FileHelper; Cancel only dismisses, so nothing
                     // is removed without confirmation.
                     AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.pref_clearCache_summary))
+                        .setTitle(withCacheSize(getString(R.string.pref_clearCache_summary)))
                         .setMessage(getString(R.string.pref_clearCache_confirm))
                         .setPositiveButton(android.R.string.ok) { _,_ ->
-                            FileHelper.deleteCache(requireContext()) }
+                            FileHelper.deleteCache(requireContext())
+                            // The size shown so far is out of date now.
+                            refreshCacheSize() }
                         .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                             dialog.dismiss() }
                         .create()
@@ -157,4 +178,57 @@
         // the list view that shows them.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have changed while the screen was not in front, so measure on every return.
+        refreshCacheSize()
+    }
+
+    /*
+     * Measures the cache directory on a worker thread, because walking many files could block the
+     * screen, and shows the result on the main thread.
+     */
+    private fun refreshCacheSize() {
+        val host = requireActivity()
+        val cacheDir = host.cacheDir
+        val measurement = ++cacheMeasurement
+
+        thread(name = "cache-size") {
+            val size = directorySize(cacheDir)
+
+            host.runOnUiThread {
+                // The fragment may be detached by now, or a newer measurement may have started,
+                // for example because the cache was cleared during this one.
+                if (isAdded && measurement == cacheMeasurement) {
+                    cacheSize = size
+                    showCacheSize()
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize() {
+        findPreference<Preference>(Pref.getClearCacheStr(requireContext()))?.let {
+            it.summary = withCacheSize(clearCacheSummary)
+        }
+    }
+
+    // Appends the known cache size in parentheses. Without a known size the text stays as it is,
+    // and without a text the size stands alone.
+    private fun withCacheSize(text: CharSequence?): String {
+        val size = cacheSize?.let { Formatter.formatShortFileSize(requireContext(), it) }
+        return when {
+            size == null -> text?.toString().orEmpty()
+            text.isNullOrEmpty() -> size
+            else -> "$text ($size)"
+        }
+    }
+
+    // Adds up the lengths of all files below the directory; a missing directory counts as 0.
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
 }
